The picker test only ever taps the first grid cell. A picker that ignored which cell was tapped and always returned its first picture would still pass. We want the test to also tap the second cell and check that the older camera-folder picture comes back. The fixture setup should be shared, not copied, so both taps see the same pictures.

Today pickerReturnsTheTappedPicture builds its own fixture. It writes the app-folder JPEG with a modification time of 2000_000 ms and the DCIM "Camera/IMG_1.png" at 1000_000 ms, plus a notes.txt. It then starts PickPhotoActivity with a single-select ImgSelConfig and checks that the grid has 2 items. It taps the view at position 0 and expects the "result" list to hold only the album file's absolute path.

That pins the first half of the ordering and the return path. It says nothing about whether the tapped position matters. An adapter or click listener that always answered with item 0 gives the same result for the only tap the test makes. Position 1 is never exercised, even though the count assertion shows it exists.

I want a second case that taps position 1. Copying the whole setup block into another test would duplicate eight or so lines of fixture and picker startup. The two copies could drift apart, for example in timestamps or folder names. Instead I move the common part into a helper method, tapPicture(int position), placed after the picture() helper. It writes the two pictures and the text file, starts the picker through a host activity, and asserts the grid count of 2. It then performs the item click at the given position, asserts the picker is finishing with RESULT_OK, and returns the "result" list.

The existing test keeps its name, because the account-page test's comment refers to pickerReturnsTheTappedPicture. It becomes a one-line check that tapPicture(0) equals a list holding the app-folder file's absolute path. I rebuild that path from FileUtil.PicFilePath() and the same file name, since the helper does not return the File. The fixture comment about two pictures and a non-image file moves into the helper with the code it describes.

The new test expects tapPicture(1) to equal a list holding the absolute path of Camera/IMG_1.png under the public DCIM directory. Under the present lines, tapping 0 gives the album path. A picker that ignored the position would give that same album path for a tap on 1, and the new assertion would catch it. A correct picker that sorts newest first returns the DCIM path for position 1.

Some edge cases need care. I pass the position as both the position and the id to performItemClick. The original call passed 0 for both, which is the same thing at position 0, so the first test behaves as before. Each Robolectric test gets a fresh environment, so the second test does not see leftovers from the first. The grid-count assertion stays inside the helper, so both tests still check that notes.txt is left out. The picker is single-select in both cases, so a single tap is expected to finish it at once.

I do not claim that the test proves the ordering is by date rather than by folder. The newer file also sits in the app's folder, so both rules give the same order here. The new case only proves that the tapped cell decides the returned picture.

@@ -73,6 +73,30 @@
         return file;
     }
 
+    /**
+     * Writes the picker's two pictures and a text file, opens the single-select picker, taps the
+     * grid cell at the given position and returns the "result" list the picker finishes with.
+     */
+    private ArrayList<String> tapPicture(int position) throws IOException {
+        // Two pictures in different folders, the app's one newer (2000 s against 1000 s), plus a
+        // non-image file that must not appear.
+        picture(new File(FileUtil.PicFilePath(), "20240102030405.jpg"), 2000_000);
+        picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.png"), 1000_000);
+        new File(FileUtil.PicFilePath(), "notes.txt").createNewFile();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PickPhotoActivity.startActivity(host, new ImgSelConfig.Builder().multiSelect(false).build(), 1);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
+
+        GridView grid = (GridView) picker.findViewById(R.id.id_grid_photo);
+        // A count of 2: both images are found and notes.txt is left out.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
+    }
+
     @Test
     public void accountPageSignsOutAndChangesAvatar() throws Exception {
         UserShared user = new UserShared(context);
@@ -103,24 +127,16 @@
 
     @Test
     public void pickerReturnsTheTappedPicture() throws Exception {
-        // Two pictures in different folders, the app's one newer (2000 s against 1000 s), plus a
-        // non-image file that must not appear.
-        File album = picture(new File(FileUtil.PicFilePath(), "20240102030405.jpg"), 2000_000);
-        picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.png"), 1000_000);
-        new File(FileUtil.PicFilePath(), "notes.txt").createNewFile();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        PickPhotoActivity.startActivity(host, new ImgSelConfig.Builder().multiSelect(false).build(), 1);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
-
-        GridView grid = (GridView) picker.findViewById(R.id.id_grid_photo);
-        // A count of 2: both images are found and notes.txt is left out.
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Position 0 holds the newer picture from the app's folder.
-        assertEquals(Arrays.asList(album.getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
+        assertEquals(Arrays.asList(new File(FileUtil.PicFilePath(), "20240102030405.jpg").getAbsolutePath()), tapPicture(0));
+    }
+
+    @Test
+    public void pickerReturnsTheSecondCellsPicture() throws Exception {
+        // Position 1 holds the older picture from the camera folder, so the tapped cell, not the
+        // first one, decides what comes back.
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.png");
+        assertEquals(Arrays.asList(camera.getAbsolutePath()), tapPicture(1));
     }
 
     @Test
